The cart assertions are substring checks against the cart page, so they are looser than they look. "Lines: 1" also matches a page showing "Lines: 10". "Mug x 2" also matches "Mug x 20". "Total: 0.0" also matches "Total: 0.05". None of the checks notices an extra or duplicated line.

Every cart check in these tests should instead pin the cart exactly: which products are on it, with what quantity and price, the line count it reports and its total. The shown total should also agree with the lines shown.

Today every look at the cart goes through cart(), which returns the raw page text of /commerce/cart.jsp. The tests then ask whether that text contains a few fragments. The cart test checks the two full line items "<li>" + mug + ": Mug x 2 at 3.5</li>" and the tea equivalent, then "Lines: 2" and "Total: 11.0". Later checks are thinner. After update_cart only "Total: 14.5" is checked. After the removals the check is "Mug x 2", "Lines: 1" and "Total: 7.0". After empty_cart it is "Lines: 0" and "Total: 0.0". The payment tests only check "Lines: 0" or "Lines: 1".

The problem is what contains accepts. A page reading "Lines: 10" contains "Lines: 1". "Mug x 20 at 3.5" contains "Mug x 2". With the usual double formatting, "Total: 0.05" contains "Total: 0.0". Worse, no check ever says that the cart holds nothing beyond the lines the test names. A tea line left behind after remove_from_cart would pass as long as the mug fragment and the count and total fragments happen to be present. A product listed twice instead of merged would also pass. The payment test says "The cart now holds only tea, so this second order must not charge the mug again", but it never looks at the cart at that point.

I want the cart page turned into structured facts before anything is asserted. Those facts are the set of lines keyed by product id, the count the page reports, and the total the page reports. Each test then states the whole expected cart in one call. The line format is already pinned by the existing assertions: "<li>" then the id, ": ", the name, " x ", the quantity, " at ", the price, "</li>". A regular expression over exactly that shape extracts every cart line. I store each line's text after "id: " (for example "Mug x 2 at 3.5") in a LinkedHashMap keyed by id. Comparing that map with Map.of(...) then checks presence, absence, quantity and price together. The count comes from "Lines: (\d+)", and the total from "Total: " followed by digits with an optional fraction. The fraction is optional and anchored to digits so that a full stop after the number is not swallowed.

I considered keeping the substring style and just tightening each fragment. An example would be adding "</li>" after the quantity, or a trailing character after the count. That would help with "Mug x 20" but not with "Lines: 10" unless I guessed what markup follows the count. It would still say nothing about extra lines. Parsing once into a small holder and comparing whole values is the only approach that closes all three gaps together, and it reads better in the tests.

A few consistency checks come for free once the page is parsed, and they are worth having. The reported count must equal the number of parsed lines. The reported total must equal the sum of quantity times price over the parsed lines. A product id appearing on two lines would silently overwrite in the map, so the parser asserts that put returns null and names the duplicated id. The sum check also guards the tests themselves: if I mistype an expected total, the disagreement with the expected lines shows up.

For the cart test, here is what happens with the first state. Today a page with mug at 2, tea at 1, "Lines: 2" and "Total: 11.0" passes. A page that also had a stray third line and "Lines: 2" would pass too. Under the new helper the parsed map has three entries against the expected two. The map comparison fails, even though the count check alone would pass, since the page still reports 2. For the empty cart, a page showing "Lines: 0" and "Total: 0.05" passes today. Under the new lines the parsed total 0.05 is compared with 0.0 and fails.

I keep the two literal line checks at the start of the cart test. They are the only place the raw markup is written out in full, and they document the format the parser relies on. Dropping them would lose nothing in strength, but keeping them keeps the test honest about its assumptions. The third fragment check there becomes an exact cart check with 11.0.

The update_cart check becomes mug at 3 and tea at 1 with total 14.5, which matches 3 x 3.5 + 4.0. The two removals become the single line "Mug x 2 at 3.5" with total 7.0. That now proves that tea is gone rather than merely that the count reads 1. The empty_cart check becomes an empty map with total 0.0. After the add_to_cart of id -1 fails with its error, I also check that the cart is still empty, since a failed add should leave it as it was.

In the payment test I check the cart after place_order_from_cart. It should still hold mug at 2 and tea at 1 for 11.0. The gateway test already relies on placing an order leaving the cart alone: after a failed payment it expects the cart to keep its product. So this check shows that it is the payment that empties the cart. "Lines: 0" after the payment becomes an exact empty cart. Before the second payment I check that the cart is exactly one tea line at 4.0, which is what the existing comment claims.

In the basic purchase test I add the same kind of check after placing the order: one mug line at 3.5. In the gateway test I check that the fresh cart is empty before the empty-cart errors are provoked, so those errors are shown to come from a truly empty cart. The final "Lines: 1" becomes the exact line "Mug x 1 at 3.5" with total 3.5.

Totals are compared with a delta of 1e-9. The prices were chosen so that every total is exact, and shop's comment says so. The delta only matters for the sum check, which multiplies parsed doubles, and all of those are exact here anyway.

The new helpers need java.util.LinkedHashMap and java.util.Map, plus java.util.regex.Pattern and Matcher. All are standard library, so the imports are part of the change. cart() itself stays as it is, since the cart test still uses its raw text for the literal line checks. The file header comment says the tests check "the cart page". I extend it to say the page is read into its lines, count and total, so it stays accurate.

The parser uses find, so other markup on the page is ignored, including list items in another shape. Only a missing count or total fails outright, with the pattern and the page in the message, so a change in the page layout shows up clearly instead of as a NumberFormatException.

@@ -2,6 +2,8 @@
  * Runs the cart and payment actions from start to finish. Each test first calls shop, which builds
  * a new application, stores two products and logs the admin into one Browser b. It then posts
  * actions to ip.jsp through act and checks the cart page, the order service and the content links.
+ * The cart page is read into its lines, its count and its total, and each check names the whole
+ * cart, so a stray or duplicated line or a count such as 10 where 1 is meant fails.
  * The tests that pay call process first, because pay and place_order_from_cart name the order
  * stream "shop", which process creates. Every action goes through the same b, so the cart that one
  * action fills is the cart that the next action reads.
@@ -12,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +92,60 @@
         return b.get("/commerce/cart.jsp");
     }
 
+    /** One cart line as the page shows it: "<li>id: name x quantity at price</li>". */
+    private static final Pattern LINE = Pattern.compile("<li>(-?\\d+): (.+?) x (\\d+) at (\\d+(?:\\.\\d+)?)</li>");
+    private static final Pattern COUNT = Pattern.compile("Lines: (\\d+)");
+    private static final Pattern TOTAL = Pattern.compile("Total: (\\d+(?:\\.\\d+)?)");
+
+    /** The cart page read into its lines, the count it shows and the total it shows. */
+    private static final class Cart
+    {
+        /** Each line's text after "id: ", such as "Mug x 2 at 3.5", by product id, in page order. */
+        final Map<Integer, String> lines = new LinkedHashMap<Integer, String>();
+        /** Quantity times price summed over the lines, worked out from the lines themselves. */
+        double sum;
+        int count;
+        double total;
+        /** The whole page, kept for the failure messages. */
+        String page;
+    }
+
+    private Cart contents() throws Exception
+    {
+        Cart c = new Cart();
+        c.page = cart();
+        Matcher m = LINE.matcher(c.page);
+        while (m.find())
+        {
+            int id = Integer.parseInt(m.group(1));
+            // A product on two lines would hide one of them in the map, so it fails here instead.
+            assertTrue(c.lines.put(id, m.group(2) + " x " + m.group(3) + " at " + m.group(4)) == null,
+                "product " + id + " is listed twice: " + c.page);
+            c.sum += Integer.parseInt(m.group(3)) * Double.parseDouble(m.group(4));
+        }
+        c.count = Integer.parseInt(value(COUNT, c.page));
+        c.total = Double.parseDouble(value(TOTAL, c.page));
+        return c;
+    }
+
+    private static String value(Pattern p, String page)
+    {
+        Matcher m = p.matcher(page);
+        assertTrue(m.find(), p.pattern() + " is missing: " + page);
+        return m.group(1);
+    }
+
+    /** Checks that the cart holds exactly these lines, and that its count and total agree with them. */
+    private void assertCart(Map<Integer, String> expected, double total) throws Exception
+    {
+        Cart c = contents();
+        assertEquals(expected, c.lines, c.page);
+        assertEquals(expected.size(), c.count, c.page);
+        assertEquals(total, c.total, 1e-9, c.page);
+        // The shown total must also be what the shown lines add up to.
+        assertEquals(c.sum, c.total, 1e-9, c.page);
+    }
+
     /** The order process "shop" (stages Paid, Shipped), as OrderTest makes it. */
     private int process() throws Exception
     {
@@ -127,24 +187,23 @@
         String page = cart();
         assertTrue(page.contains("<li>" + mug + ": Mug x 2 at 3.5</li>"), page);
         assertTrue(page.contains("<li>" + tea + ": Tea x 1 at 4.0</li>"), page);
-        assertTrue(page.contains("Lines: 2") && page.contains("Total: 11.0"), page);
+        assertCart(Map.of(mug, "Mug x 2 at 3.5", tea, "Tea x 1 at 4.0"), 11.0);
 
         // update_cart takes the product id and the new quantity as a bare pair, not as named
         // parameters; setting mug to 3 gives 3 x 3.5 + 4.0 = 14.5.
         act("update_cart", "" + mug, "3");
-        assertTrue(cart().contains("Total: 14.5"));
+        assertCart(Map.of(mug, "Mug x 3 at 3.5", tea, "Tea x 1 at 4.0"), 14.5);
         // Without _quantity the whole tea line goes; with _quantity 1 the mug count drops from 3
         // to 2, leaving 2 x 3.5 = 7.0 on one line.
         act("remove_from_cart", "_streamname", "catalogue", "_id", "" + tea);
         act("remove_from_cart", "_streamname", "catalogue", "_id", "" + mug, "_quantity", "1");
-        page = cart();
-        assertTrue(page.contains("Mug x 2") && page.contains("Lines: 1") && page.contains("Total: 7.0"), page);
+        assertCart(Map.of(mug, "Mug x 2 at 3.5"), 7.0);
 
         assertEquals("ok", act("empty_cart"));
-        page = cart();
-        assertTrue(page.contains("Lines: 0") && page.contains("Total: 0.0"), page);
-        // An unknown id gives an error that names it, not "ok".
+        assertCart(Map.of(), 0.0);
+        // An unknown id gives an error that names it, not "ok", and leaves the cart as it was.
         assertTrue(act("add_to_cart", "_streamname", "catalogue", "_id", "-1").contains("product -1 not found"));
+        assertCart(Map.of(), 0.0);
     }
 
     @Test
@@ -156,10 +215,12 @@
         act("add_to_cart", "_streamname", "catalogue", "_id", "" + tea);
         // The up_address value is expected back as the order key's "address" part.
         assertEquals("ok", act("place_order_from_cart", "_heading", "Web order", "_description", "to the door", "up_address", "1 High St"));
+        // Placing the order leaves the cart as it is; only the payment empties it.
+        assertCart(Map.of(mug, "Mug x 2 at 3.5", tea, "Tea x 1 at 4.0"), 11.0);
         String first = pay();
         assertTrue(b.get("/commerce/order.jsp", "process", "shop", "id", first).contains("Web order, status 1, completed open"));
         // A successful payment leaves the cart empty.
-        assertTrue(cart().contains("Lines: 0"));
+        assertCart(Map.of(), 0.0);
 
         OrderManagementService oms = app.getServices().getOrderManagementService();
         assertEquals("1 High St", oms.getOrder(pid, Integer.parseInt(first)).getKey().getPart("address"));
@@ -169,6 +230,7 @@
 
         act("add_to_cart", "_streamname", "catalogue", "_id", "" + tea);
         // The cart now holds only tea, so this second order must not charge the mug again.
+        assertCart(Map.of(tea, "Tea x 1 at 4.0"), 4.0);
         String second = pay();
         items = linked(pid, second);
         assertTrue(items.contains("Tea") && !items.contains("Mug"), "the second payment takes only the new cart: " + items);
@@ -187,6 +249,7 @@
         int pid = process();
         act("add_to_cart", "_streamname", "catalogue", "_id", "" + mug);
         act("place_order_from_cart", "_heading", "Quick order");
+        assertCart(Map.of(mug, "Mug x 1 at 3.5"), 3.5);
         // basic_purchase pays and also sends a message, here to the admin's personal messages, in
         // a single action.
         assertEquals("ok", act("basic_purchase", "_streamname", "shop", "_cardtype", "visa", "_cardno", "4111111111111111",
@@ -206,6 +269,7 @@
         // The formatter's message 2 is the text that both actions must show when the cart is
         // empty.
         String empty = BIAS.getFormatter().formatMessage(2);
+        assertCart(Map.of(), 0.0);
         assertTrue(act("place_order_from_cart", "_heading", "Nothing").contains(empty));
         assertTrue(pay().contains(empty));
 
@@ -227,6 +291,7 @@
         }
         // A failed payment is expected to cancel its order while the cart keeps what was in it.
         assertEquals(0, app.getServices().getOrderManagementService().getOrders(pid).size(), "the order is cancelled");
-        assertTrue(cart().contains("Lines: 1"), "the cart keeps its products");
+        // The cart keeps its products: the one mug line, unchanged.
+        assertCart(Map.of(mug, "Mug x 1 at 3.5"), 3.5);
     }
 }
